Shelf carriers on the left and right are placed on every boundary panel whose depth covers the carrier position, whatever that panel's height range. A side panel that stops below the shelf, or starts above it, still gets a carrier, and two panels stacked on one side each get one at the same spot. Side carriers should appear only where the boundary panel really has material at the carrier height. Rear carriers, the order of the list and the reuse of existing hardware objects must stay as they are, and the three placement cases should stop repeating each other.

The carrier derivation handles three mounting surfaces: a fixed front at the rear, and the boundary panels on the left and right. The side cases accept a panel on a single test, that y lies strictly between its getKcsY1() and getKcsY2(). That test only covers depth. The height z goes into the transform but is never compared with the panel that is supposed to hold the carrier.

The rear case in the same method does look at height before it places anything, so the omission at the sides looks like an oversight and not a decision. The side panels come from the enclosing space, which may well be bounded by more than one panel on a side. Nothing in the loops assumes there is only one, since they walk a list and place a carrier for each match.

Take a carrier height z of 196 and a y of 50. Suppose the left side has a lower panel from Z 0 to 150 and an upper one from 150 to 800, both running from Y 0 to 500. Under the present lines both pass, because 50 lies between 0 and 500. Two applications are created with identical transforms, one of them associated with a panel that ends 46 below the carrier. With the height test, 196 falls outside the range 0 to 150 and inside 150 to 800, so only the upper panel gets a carrier.

A second input shows the other failure. If the only left panel runs from Z 300 to 800, the present code still puts a carrier at 196, in open air. The new lines place none on that side for that y. That leaves the shelf with less support on paper, but the support was never real, and a derived list that claims otherwise is worse than one that shows the gap. An ordinary panel from 0 to 800 gives one carrier per y position both before and after.

I have to choose the bounds. The existing depth test is strict, and its comment says that a position exactly on the front or rear edge gets no carrier. I use the same strictness for height: z must be greater than the panel's getKcsZ1() and less than its getKcsZ2(). A carrier centred on the top or bottom edge has only half its surroundings in material, so the reason for refusing it is the same in both directions.

One consequence deserves to be explicit. If two stacked panels meet exactly at 196, neither holds the carrier and that position stays empty. A half-open range would give it to the upper panel, but that would put the hardware right on a seam. I prefer the strict reading, and the comment on the new check should say that edges are excluded.

I also considered copying the rear condition to the sides. That one wants the panel to reach up to the top of the shelf as well as down to the carrier. For a side panel this is too demanding: with a shelf bottom at 206 and a top at 224, a side panel ending at 210 still has material at 196 and can carry the shelf. Refusing it would take away a carrier that is valid today. The question at the sides is only whether the mounting point lies inside the panel, so the test should be about that point.

The rear condition itself stays out of this. It is looser at the bottom edge than what I want at the sides, but nothing in this problem calls for different rear carriers. Tightening it would be a second behaviour change hidden behind the first.

The second half of the work is the repetition. All three cases contain the same steps: reuse the application in the current slot or create and append one, then associate it with this shelf and the mounting panel. Only the transform and the panel differ. Adding the height test to two near-identical blocks would leave the next change with the same chance of reaching one side and missing the other. One method for filling a slot and one for judging a side panel remove that risk, and the null initialisations that are always overwritten go too.

I keep the transforms where they are, written out per side. They are the part that really differs, and they are easier to check as literal matrices than as something computed from a side flag. For the same reason I keep the two side loops separate inside the loop over y. Merging them would either change the order, left before right for each y, or need a small structure to describe a side, which is more machinery than two short loops deserve.

Reuse has to survive exactly. An existing application in a slot gets its transform and article overwritten, and its panel list is set to length two with this shelf first. When the slot lies past the end, a new application is appended. The caller still advances count after each placement, so slots stay consecutive. The cabinet is needed only when an application is created, so it can be fetched there and the local variable in the derivation can go.

Because fewer side carriers may now qualify, the final setLength( count ) matters more. On a list derived earlier with the duplicate carriers, the surviving ones move into the lower slots and the surplus is cut off at the end. An object may then describe a different position than before, but that already happens whenever the count changes, so it is no new kind of behaviour.

For callers, the visible difference is a list that can be shorter. Each parent space creates its own shelf panels and hands out the list of them, and neither of those is affected. Anything that counts or prices hardware from the carriers will probably report fewer pieces where the side panels do not reach. The derivation also now reads the height of the side panels. I expect the model's staleness tracking to cover that just as it covers their depth, but it should be checked by resizing a side panel in height and asking for the carriers again.

Tests should pin down the stacked case with one carrier per y on the upper panel, the side panel that starts too high with none, and the full-height panel with an unchanged result. A panel edge exactly at the carrier height should give nothing, and a side panel ending between the carrier and the shelf top should still give one. I would also derive twice with a shrinking set of qualifying panels and check that the first slots keep the same objects, that each is associated with this shelf and its own mounting panel, and that no surplus remains. A case with a rear front as well guards the order: rear first, then left and right for each y.

@@ -4,7 +4,8 @@
  * pattern: its getter returns the stored value unless needUpdate() reports it stale, and only then
  * calls the matching derive method and stores the result with setDerived or updateDone. The row
  * index feeds the initial bottom Z, and that Z places the carrier hardware. Carriers go against a
- * rear fixed-front panel and against the boundary panels to the left and right. Fields are
+ * rear fixed-front panel and against those boundary panels to the left and right that have
+ * material at the carrier position. Fields are
  * registered in the constructor so the ROM can track them. getFieldValue, getReferencedObjects and
  * accept expose those fields by name, as references, and to visitors.
  */
@@ -240,8 +241,10 @@
 
   /**
    * Rebuilds the carrier list in a fixed order: first the rear carriers per X position, then, for
-   * each Y position, the left carriers and then the right ones. Existing FixedHardwareApplication
-   * objects are reused slot by slot through count, so earlier objects keep their identity. The
+   * each Y position, the left carriers and then the right ones. A side carrier is placed only on a
+   * boundary panel that surrounds its mounting point in both depth and height. Existing
+   * FixedHardwareApplication objects are reused slot by slot through count, so earlier objects
+   * keep their identity. The
    * list is truncated to count at the end. Without a shelf carrier article the count stays 0 and
    * the list is emptied.
    */
@@ -255,7 +258,6 @@
     if ( shelfCarrier != null )
     {
       final VerdeelRuimte verdeelRuimte = rijboorRuimte.getParent();
-      final Kast cabinet = getCabinet();
 
       // Carriers sit one carrier height below the bottom of this panel. deriveInitialKcsZ1 adds
       // one carrier height above the grid row, so carriers start on that row.
@@ -279,28 +281,8 @@
                                                    0.0, 0.0, 1.0, rearY,
                                                    0.0, 1.0, 0.0, z );
 
-            FixedHardwareApplication rearApplication = null;
-            // Reuses the application already in this slot by overwriting its transform and
-            // article; past the end of the list, it creates a new one and appends it.
-            if ( count < _carrierApplications.size() )
-            {
-              rearApplication = _carrierApplications.get( count );
-              rearApplication._p2p.set( rearP2P );
-              rearApplication._hardwareArticle.set( shelfCarrier );
-            }
-            else
-            {
-              rearApplication = new FixedHardwareApplication( _model, this, cabinet, rearP2P, shelfCarrier );
-              _carrierApplications.add( rearApplication );
-            }
+            placeCarrier( count, rearP2P, shelfCarrier, rearPanel );
             count++;
-
-            // Each carrier is linked to exactly two panels: this shelf and the panel it is mounted
-            // on.
-            final AugmentedList<Product> rearPanels = rearApplication.getAssociatedPanels();
-            rearPanels.setLength( 2 );
-            rearPanels.set( 0, this );
-            rearPanels.set( 1, rearPanel );
           }
         }
       }
@@ -319,37 +301,19 @@
       {
         for( final DesignPanel leftPanel : leftPanels )
         {
-          // Other DesignPanel types are skipped, since only Paneel provides the KCS Y bounds
-          // tested below.
+          // Other DesignPanel types are skipped, since only Paneel provides the KCS Y and Z bounds
+          // needed to judge whether it can hold a carrier.
           if ( leftPanel instanceof Paneel )
           {
             final Paneel leftPaneel = (Paneel)leftPanel;
-            // Strict bounds: a Y position that lies exactly on the panel's front or rear edge gets
-            // no carrier.
-            if ( ( y > leftPaneel.getKcsY1() ) && ( y < leftPaneel.getKcsY2() ) )
+            if ( canHoldSideCarrier( leftPaneel, y, z ) )
             {
               final Matrix3D leftP2P = new Matrix3D( 0.0, 0.0, -1.0, leftX,
                                                      -1.0, 0.0, 0.0, y,
                                                      0.0, 1.0, 0.0, z );
 
-              FixedHardwareApplication leftApplication = null;
-              if ( count < _carrierApplications.size() )
-              {
-                leftApplication = _carrierApplications.get( count );
-                leftApplication._p2p.set( leftP2P );
-                leftApplication._hardwareArticle.set( shelfCarrier );
-              }
-              else
-              {
-                leftApplication = new FixedHardwareApplication( _model, this, cabinet, leftP2P, shelfCarrier );
-                _carrierApplications.add( leftApplication );
-              }
+              placeCarrier( count, leftP2P, shelfCarrier, leftPaneel );
               count++;
-
-              final AugmentedList<Product> leftAssociatedPanels = leftApplication.getAssociatedPanels();
-              leftAssociatedPanels.setLength( 2 );
-              leftAssociatedPanels.set( 0, this );
-              leftAssociatedPanels.set( 1, leftPanel );
             }
           }
         }
@@ -359,7 +323,7 @@
           if ( rightPanel instanceof Paneel )
           {
             final Paneel rightPaneel = (Paneel)rightPanel;
-            if ( ( y > rightPaneel.getKcsY1() ) && ( y < rightPaneel.getKcsY2() ) )
+            if ( canHoldSideCarrier( rightPaneel, y, z ) )
             {
               // Mirrors the left transform, with the translation placing the carrier on the parent
               // space's right edge.
@@ -367,24 +331,8 @@
                                                       1.0, 0.0, 0.0, y,
                                                       0.0, 1.0, 0.0, z );
 
-              FixedHardwareApplication rightApplication = null;
-              if ( count < _carrierApplications.size() )
-              {
-                rightApplication = _carrierApplications.get( count );
-                rightApplication._p2p.set( rightP2P );
-                rightApplication._hardwareArticle.set( shelfCarrier );
-              }
-              else
-              {
-                rightApplication = new FixedHardwareApplication( _model, this, cabinet, rightP2P, shelfCarrier );
-                _carrierApplications.add( rightApplication );
-              }
+              placeCarrier( count, rightP2P, shelfCarrier, rightPaneel );
               count++;
-
-              final AugmentedList<Product> rightAssociatedPanels = rightApplication.getAssociatedPanels();
-              rightAssociatedPanels.setLength( 2 );
-              rightAssociatedPanels.set( 0, this );
-              rightAssociatedPanels.set( 1, rightPanel );
             }
           }
         }
@@ -394,6 +342,55 @@
     // Drops leftover applications from an earlier, larger derivation. When the list grew, this
     // call has no effect.
     _carrierApplications.setLength( count );
+  }
+
+  /**
+   * Tests whether a boundary panel has material around the mounting point of a side carrier. The
+   * bounds are strict: a point that lies exactly on the front, rear, bottom or top edge of the
+   * panel gets no carrier.
+   *
+   * @param sidePanel Boundary panel to the left or right of this shelf.
+   * @param y         Y position of the carrier.
+   * @param z         Z position of the carrier.
+   *
+   * @return {@code true} if the carrier can be mounted on the panel.
+   */
+  private static boolean canHoldSideCarrier( final Paneel sidePanel, final double y, final double z )
+  {
+    return ( y > sidePanel.getKcsY1() ) && ( y < sidePanel.getKcsY2() ) &&
+           ( z > sidePanel.getKcsZ1() ) && ( z < sidePanel.getKcsZ2() );
+  }
+
+  /**
+   * Places a shelf carrier in the given slot of the carrier list. An application already in this
+   * slot is reused by overwriting its transform and article; past the end of the list, a new one
+   * is created and appended.
+   *
+   * @param slot          Index in the carrier list.
+   * @param p2p           Transform that places the carrier.
+   * @param shelfCarrier  Shelf carrier article.
+   * @param mountingPanel Panel that the carrier is mounted on.
+   */
+  private void placeCarrier( final int slot, final Matrix3D p2p, final HardwareArticle shelfCarrier, final Paneel mountingPanel )
+  {
+    final FixedHardwareApplication application;
+    if ( slot < _carrierApplications.size() )
+    {
+      application = _carrierApplications.get( slot );
+      application._p2p.set( p2p );
+      application._hardwareArticle.set( shelfCarrier );
+    }
+    else
+    {
+      application = new FixedHardwareApplication( _model, this, getCabinet(), p2p, shelfCarrier );
+      _carrierApplications.add( application );
+    }
+
+    // Each carrier is linked to exactly two panels: this shelf and the panel it is mounted on.
+    final AugmentedList<Product> associatedPanels = application.getAssociatedPanels();
+    associatedPanels.setLength( 2 );
+    associatedPanels.set( 0, this );
+    associatedPanels.set( 1, mountingPanel );
   }
 
   /**
